Pages can only write scripting code, plain text and the page directive in the "<%" style. The standard element spellings jsp:scriptlet, jsp:expression, jsp:declaration, jsp:text and jsp:directive.page stop translation as bad actions. Likewise jsp:param, jsp:getProperty and jsp:setProperty are refused when closed by a separate end tag. Authors who keep pages XML-friendly cannot use them.

Accept these spellings with the same meaning as the existing ones. Bodies should honour CDATA and the five predefined XML entities, keep any other ampersand, and reject a stray "<" clearly. jsp:directive.include must stay an error. Existing pages and messages must not change.

The dispatcher for jsp: actions tries a fixed series of names after the opening "<jsp:" has been consumed, and plugin is the last of them. Whatever matches none of them lands in the final branch and throws "Bad JSP action specified". Nothing in that series covers scripting elements, literal text or directives, so an author who writes the element spelling of something the parser already understands in its "<%" spelling gets an error that reads as if the element did not exist.

The second gap is smaller but has the same flavour. parseParam, parseGetProperty and parseSetProperty each read attributes, skip spaces and then insist on "/>". In XML an empty element may equally be written as a start tag followed at once by its end tag, and tools that rewrite markup often produce that form. Here it ends in "Unterminated jsp:param" or its sibling messages, although the element is in fact terminated.

The tree already has everything I need. A declaration becomes a JSPNode.Declaration built from a char array and a parent, and the other scripting elements have matching node types. So the element spellings should produce those same nodes, and whatever consumes the tree needs no new case. Introducing separate node types for the element spellings would push the difference into every later stage for no gain.

What does differ is how a body is read. The "<%" forms take everything up to the first "%>" and then undo the %\> escape through parseScriptText. An element body ends at its end tag, so "%>" means nothing special in it and the backslash escape should not be touched. It does need XML escaping, because Java code is full of "<" and "&". I therefore want one reader for such bodies, shared by all four text-bearing elements, instead of stretching parseScriptText to serve two sets of rules.

I considered finding the end tag first and decoding the slice afterwards, as is done for bodies kept as raw text. That is shorter, but it goes wrong when a CDATA section contains the end tag as text, for instance a scriptlet that prints the string "</jsp:scriptlet>". Reading forward and consuming each CDATA section whole avoids that, since the end tag is only looked for outside a section. It costs a peek per character, which is acceptable while translating a page.

Take the body of a jsp:scriptlet holding if (a &lt; b &amp;&amp; c) { x(); } as the main example. At present "scriptlet" matches none of the action names and the page fails with "Bad JSP action specified". With the new reader the loop copies plain characters, turns &lt; into "<" and each &amp; into "&", and the Scriptlet node receives if (a < b && c) { x(); }. The same code wrapped in a CDATA section with plain operators gives the identical node text.

Ampersands need a decision. Strict XML would refuse a bare "&", but people paste code containing && and text containing &nbsp;, and neither is ambiguous. Only the five predefined entities are decoded; any other ampersand is copied as it stands. Decoding happens once, so &amp;lt; comes out as &lt; and not as "<", which is what an author needs to emit a visible escape from jsp:text.

A bare "<" is different. If it begins neither the end tag nor a CDATA section, the author has most likely nested markup in jsp:text or forgotten to escape a comparison. Passing it through silently would hide a missing end tag until much later, so I raise an error that names the element and says to use &lt; or CDATA. This also refuses an XML comment inside such a body, and I accept that. A body that runs out of input reports JSP-TagUnterminated with the tag, and an unclosed CDATA section gets its own message.

Empty bodies deserve a word. Both the self-closing form and an immediate end tag give a zero-length array, and the node is still created. That mirrors "<%%>", where the start and stop marks probably coincide and the node is built regardless. An empty jsp:expression will presumably fail when the generated Java is compiled, just as an empty "<%=" does, and I see no reason to treat the two spellings differently.

For the page directive, parsePageDirective already reads the attributes and hands each import to the node, and the closing "%>" is not checked inside it. The element spelling can call it unchanged and then require its own kind of ending. If some earlier pass scans pages for an encoding in the "<%@" spelling only, the element spelling would miss it there; that still has to be checked, but it does not alter what the parser itself should do.

I deliberately leave jsp:directive.include out. parseIncludeDirective only moves past the attributes and includes nothing, so the actual inclusion probably happens elsewhere and for the "<%@" spelling. Accepting the element here would drop the file from the page without any error, which is far worse than today's refusal. It keeps reaching the final branch with the existing message, and the comment there records why.

For the empty actions, one helper accepts "/>", or ">" and then the end tag with at most whitespace in between. It takes the error text from its caller because the three existing messages are not worded alike: "Unterminated JSP getProperty" and "Unterminated jsp:setProperty" differ in style, and they should stay exactly as they are. As an example, jsp:getProperty with name="u" property="n" followed by a separate end tag currently fails at the ">" because "/>" does not match. Afterwards it builds the same GetProperty node as the self-closing form. Real content between the tags still raises the old message.

Compatibility looks sound. The new names are tried after all the present ones, and only where the parser would otherwise throw, so a page that translates now takes the same path as before. JSPParserController calls the static parse method with a reader and a parent node, and that signature is not involved. The only callers who notice anything are those whose pages used to be rejected.

Tests should pin the nodes and their text: a scriptlet with entities, the same one with CDATA, a CDATA section containing the end tag, && and &nbsp; left alone, and &amp;lt; decoded once. A literal "%>" and a %\> inside an element body should both come through unchanged. On the refusing side I want a stray "<", a missing end tag, an unclosed CDATA section and jsp:directive.include. Finally, each of the three empty actions should be checked in both closing forms, and with content between the tags to confirm that its message has not moved.

@@ -5,6 +5,9 @@
  * has no more input, dispatching on the opening sequence at the current position. Each node is
  * created with its parent as a constructor argument and the result is not kept. Bodies of actions
  * and custom tags recurse through parseBody back into parseElements until the matching end tag.
+ * The page directive, the scripting elements and plain text may also be written as jsp: elements,
+ * which yield the same node types as the "<%" forms; parseXMLBody reads the bodies of those that
+ * hold text.
  * Taglib directives add prefixes to the same map that parseCustomTag consults, so a custom prefix
  * is only recognised after its directive has been parsed.
  */
@@ -294,6 +297,72 @@
     }
     
     /**
+     * Reads the body of a jsp: element that holds raw text, from just after the element name
+     * through its end tag. CDATA sections are taken verbatim and entities are decoded once, so
+     * "a &lt; b" and "<![CDATA[a < b]]>" both yield a < b. The self-closing form yields an empty
+     * text. The end tag is not looked for inside a CDATA section.
+     */
+    private char[] parseXMLBody(String aTag) throws JSPException {
+        mReader.skipSpaces();
+        if (mReader.matches("/>")) {
+            return new char[0];
+        } else if (! mReader.matches(">")) {
+            throw new JSPException("Unterminated " + aTag);
+        }
+        CharArrayWriter cw = new CharArrayWriter();
+        while (mReader.hasMoreInput()) {
+            int ch = mReader.peekChar();
+            if (ch == '<') {
+                if (mReader.matchesEndTag(aTag)) {
+                    return cw.toCharArray();
+                }
+                char[] section = parseCDATA(aTag);
+                cw.write(section, 0, section.length);
+            } else if (ch == '&') {
+                cw.write(parseXMLEntity());
+            } else {
+                cw.write(mReader.nextChar());
+            }
+        }
+        throw new JSPException("JSP-TagUnterminated\t<"+aTag+">");
+    }
+
+    /**
+     * Called at a '<' that does not start the end tag of aTag. Only a CDATA section may stand
+     * there; nested markup and an unescaped '<' are errors.
+     */
+    private char[] parseCDATA(String aTag) throws JSPException {
+        if (! mReader.matches("<![CDATA[")) {
+            throw new JSPException("Unexpected '<' in the body of " + aTag + ", use &lt; or a CDATA section");
+        }
+        JSPMark start = mReader.mark();
+        JSPMark stop = mReader.skipUntil("]]>");
+        if (stop == null) {
+            throw new JSPException("Unterminated CDATA section in " + aTag);
+        }
+        return mReader.getText(start, stop);
+    }
+
+    /**
+     * Called at a '&'. Consumes one of the five predefined XML entities and returns its character.
+     * Any other '&' is consumed alone and returned as it is, which lets && and &nbsp; through.
+     */
+    private char parseXMLEntity() throws JSPException {
+        if (mReader.matches("&lt;")) {
+            return '<';
+        } else if (mReader.matches("&gt;")) {
+            return '>';
+        } else if (mReader.matches("&amp;")) {
+            return '&';
+        } else if (mReader.matches("&quot;")) {
+            return '"';
+        } else if (mReader.matches("&apos;")) {
+            return '\'';
+        }
+        return (char)mReader.nextChar();
+    }
+
+    /**
      * Only "import" attributes are passed to addImport, one call per occurrence, so several import
      * attributes all reach the node.
      */
@@ -358,6 +427,15 @@
     }
 
     /**
+     * Called after "<jsp:directive.page" has been consumed. The attributes are handled as in
+     * "<%@ page"; only the ending differs.
+     */
+    private void parseXMLPageDirective(JSPNode aParent) throws JSPException {
+        parsePageDirective(aParent);
+        parseEmptyElementEnd("jsp:directive.page", "Unterminated jsp:directive.page");
+    }
+
+    /**
      * The text between "<%--" and "--%>" becomes the comment node; reaching the end of input
      * without the terminator is an error.
      */
@@ -371,8 +449,9 @@
     }
 
     /**
-     * Declarations, expressions and scriptlets share one shape: content up to the first "%>" is
-     * taken, and parseScriptText turns each escaped %\> into %>.
+     * The "<%" forms of declarations, expressions and scriptlets share one shape: content up to
+     * the first "%>" is taken, and parseScriptText turns each escaped %\> into %>. Their element
+     * forms read the body through parseXMLBody instead.
      */
     private void parseDeclaration(JSPNode aParent) throws JSPException {
         JSPMark start = mReader.mark();
@@ -384,8 +463,15 @@
     }
 
     /**
+     * Called after "<jsp:declaration" has been consumed.
+     */
+    private void parseXMLDeclaration(JSPNode aParent) throws JSPException {
+        new JSPNode.Declaration(parseXMLBody("jsp:declaration"), aParent);
+    }
+
+    /**
      * The first "%>" ends the expression even inside a Java string literal; a literal %> has to be
-     * written as %\>.
+     * written as %\>. The element form has no such limit.
      */
     private void parseExpression(JSPNode aParent) throws JSPException {
         JSPMark start = mReader.mark();
@@ -396,6 +482,13 @@
         new JSPNode.Expression(parseScriptText(mReader.getText(start, stop)), aParent);
     }
     
+    /**
+     * Called after "<jsp:expression" has been consumed.
+     */
+    private void parseXMLExpression(JSPNode aParent) throws JSPException {
+        new JSPNode.Expression(parseXMLBody("jsp:expression"), aParent);
+    }
+
     private void parseScriptlet(JSPNode aParent) throws JSPException {
         JSPMark start = mReader.mark();
         JSPMark stop = mReader.skipUntil("%>");
@@ -406,17 +499,48 @@
     }
     
     /**
-     * Each param must be self-closing, and its attributes are stored as given.
+     * Called after "<jsp:scriptlet" has been consumed.
+     */
+    private void parseXMLScriptlet(JSPNode aParent) throws JSPException {
+        new JSPNode.Scriptlet(parseXMLBody("jsp:scriptlet"), aParent);
+    }
+
+    /**
+     * Called after "<jsp:text" has been consumed. The body becomes one template text node with its
+     * whitespace kept.
+     */
+    private void parseXMLText(JSPNode aParent) throws JSPException {
+        new JSPNode.TemplateText(parseXMLBody("jsp:text"), aParent);
+    }
+
+    /**
+     * Finishes an element that may hold nothing: either "/>", or ">" and the end tag of aTag with
+     * at most whitespace between them. Anything else raises aError, which the caller supplies so
+     * that each action keeps its own message.
+     */
+    private void parseEmptyElementEnd(String aTag, String aError) throws JSPException {
+        mReader.skipSpaces();
+        if (mReader.matches("/>")) {
+            return;
+        }
+        if (mReader.matches(">")) {
+            mReader.skipSpaces();
+            if (mReader.matchesEndTag(aTag)) {
+                return;
+            }
+        }
+        throw new JSPException(aError);
+    }
+
+    /**
+     * Each param must be an empty element, and its attributes are stored as given.
      */
     private void parseParam(JSPNode aParent) throws JSPException {
         if (! mReader.matches("<jsp:param")) {
             throw new JSPException("Invalid text when a jsp:param was expected");
         }
         Attributes attrs = parseAttributes();
-        mReader.skipSpaces();
-        if (! mReader.matches("/>")) {
-            throw new JSPException("Unterminated jsp:param");
-        }
+        parseEmptyElementEnd("jsp:param", "Unterminated jsp:param");
         new JSPNode.ParamAction(attrs, aParent);
     }
 
@@ -466,26 +590,20 @@
     }
     
     /**
-     * Only the self-closing form is accepted.
+     * The element must be empty, closed by "/>" or by its end tag.
      */
     private void parseGetProperty(JSPNode aParent) throws JSPException {
         Attributes attrs = parseAttributes();
-        mReader.skipSpaces();
-        if (! mReader.matches("/>")) {
-            throw new JSPException("Unterminated JSP getProperty");
-        }
+        parseEmptyElementEnd("jsp:getProperty", "Unterminated JSP getProperty");
         new JSPNode.GetProperty(attrs, aParent);
     }
     
     /**
-     * Only the self-closing form is accepted.
+     * The element must be empty, closed by "/>" or by its end tag.
      */
     private void parseSetProperty(JSPNode aParent) throws JSPException {
         Attributes attrs = parseAttributes();
-        mReader.skipSpaces();
-        if (! mReader.matches("/>")) {
-            throw new JSPException("Unterminated jsp:setProperty");
-        }
+        parseEmptyElementEnd("jsp:setProperty", "Unterminated jsp:setProperty");
         new JSPNode.SetProperty(attrs, aParent);
     }
     
@@ -580,9 +698,21 @@
             parseUseBean(aParent);
         } else if (mReader.matches("plugin")) {
             parsePlugin(aParent);        
+        } else if (mReader.matches("directive.page")) {
+            parseXMLPageDirective(aParent);
+        } else if (mReader.matches("declaration")) {
+            parseXMLDeclaration(aParent);
+        } else if (mReader.matches("expression")) {
+            parseXMLExpression(aParent);
+        } else if (mReader.matches("scriptlet")) {
+            parseXMLScriptlet(aParent);
+        } else if (mReader.matches("text")) {
+            parseXMLText(aParent);
         } else {
         // Does not handle params or fallback.  Those always follow certain
-        //  actions and are handled there.
+        //  actions and are handled there.  Nor does it take the element form
+        //  of any directive but page: parseIncludeDirective includes nothing,
+        //  so accepting jsp:directive.include would lose the file silently.
             throw new JSPException("Bad JSP action specified");
         }
     }
